Every photo that PhotoSaveTask saves is turned by a fixed 90 degrees, so frames from a camera mounted at another angle, or already upright, are written sideways or upside down. Let the caller choose the clockwise rotation per photo, including none. Angles that are not multiples of 90 should be rejected with an IllegalArgumentException on construction. Callers that give no angle must keep the 90-degree turn.

After decoding the bytes, the task calls matrix.setRotate with a literal 90f and passes the matrix to Bitmap.createBitmap. That suits a sensor whose output needs exactly one clockwise quarter turn. Other cameras, front ones in particular, often need 270 degrees, and some frames need none. The constructor takes only the activity, the data and the callback, so a caller that knows the right angle has no way to pass it on.

I want the angle as a constructor parameter, rotationDegrees, with a default of 90. It goes after callback, because PictureTakenListener builds the task with three positional arguments, and that call then compiles unchanged and still gets 90. I considered reading an orientation tag from the incoming bytes instead, but that would change the result for existing callers whenever a tag is present, and it would not help when a camera writes no tag. The caller probably has the camera information at hand, so an explicit angle is the more predictable choice.

Zero needs more care than passing 0f to setRotate. That gives an identity matrix, and for an immutable source of the same size Bitmap.createBitmap may return the source bitmap itself. The task recycles the source once the rotated copy exists, so in that case it would recycle the very image it is about to save. I therefore skip the whole block when rotationDegrees % 360 is 0, which also covers 360 and -360 and avoids a needless second bitmap. If decoding fails, bitmap is still null after the condition, exactly as it is today.

Angles such as 45 make no sense here: createBitmap would enlarge the output to the rotated bounds and leave empty corners, which JPEG cannot store as transparent. A require in an init block rejects them, so the mistake surfaces where the task is constructed and not later, when it runs. Negative quarter turns pass, since -90 % 90 is 0, and setRotate accepts them. The header comment and the comment on output size both assume a fixed quarter turn, so they have to be reworded too.

Take a 640x480 frame. Under the present lines it always becomes 480x640, turned clockwise. Under the new lines it does the same when no angle is given. With 270 it is also 480x640 but turned the other way, with 180 it stays 640x480 upside down relative to the input, and with 0 it stays 640x480 with no turn. A test should pin down the default, the 0 case including that a file is really written, the difference between 90 and 270 using a frame with one marked corner, and the exception for 45. These tests need real Bitmap behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JPEG bytes from the camera into a saved file and passes the file's absolute path to
- * the callback. It decodes the bytes, rotates the image 90 degrees and writes it at JPEG quality
+ * the callback. It decodes the bytes, rotates the image clockwise by rotationDegrees (90 unless
+ * the caller passes another multiple of 90) and writes it at JPEG quality
  * 100 under the activity's dirPath. Data that cannot be decoded ends the task with a warning and
  * no callback.
  */
@@ -21,8 +22,17 @@
 class PhotoSaveTask(
     private val activity: VideoRecordActivity,
     private val data: ByteArray,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    // Clockwise turn that makes the decoded frame upright. 0 saves the frame as it was decoded.
+    private val rotationDegrees: Int = 90
 ) : () -> Unit {
+
+    init {
+        // Any other angle would leave empty corners in the saved image.
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90 but was $rotationDegrees"
+        }
+    }
 
     override fun invoke() {
         val fileName = StringUtils2.concat(
@@ -37,11 +47,18 @@
         )
         val file = File(filePath)
         var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        if (bitmap != null) {
+        // Without a turn this step is skipped: createBitmap may return the source bitmap itself for
+        // an identity matrix, and recycling the source would then destroy the image to be saved.
+        if (bitmap != null && rotationDegrees % 360 != 0) {
             val matrix = Matrix()
             // The rotation is about the image centre with filtering on. createBitmap sizes the
-            // output to the rotated bounds, so a 640x480 frame becomes 480x640.
-            matrix.setRotate(90f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
+            // output to the rotated bounds, so a 640x480 frame becomes 480x640 at 90 or 270
+            // degrees and stays 640x480 at 180.
+            matrix.setRotate(
+                rotationDegrees.toFloat(),
+                (bitmap.width / 2).toFloat(),
+                (bitmap.height / 2).toFloat()
+            )
             val newbm = Bitmap.createBitmap(
                 bitmap, 0, 0,
                 bitmap.width, bitmap.height, matrix, true
